Converting from decimal or moneyline odds often gives the wrong fraction. Everything past the second decimal place is dropped, so decimal 2.375 shows 69/50 when it is exactly 11/8, and a short price like 1.001 shows 0/0. Very large decimal prices also end up as 0/0. The fractional line should be the exact, lowest-terms equivalent of the value typed. Decimal or moneyline entries that cannot be odds, such as decimal 1.00 or moneyline 0, should be refused like text that isn't a number. Results that are already exact must not change.

The decimal branch of convert turns the entry into a double, subtracts 1, multiplies by 100 and rounds to an int called frac. That int is the only thing the fraction is built from, always over a denominator of 100. Whatever the user types past the second decimal place is gone before any reduction starts, while the moneyline and the probability still use the full double. The lines of one result can therefore describe slightly different odds.

Decimal 2.375 shows it well. The profit is 1.375, times 100 is 137.5, and Math.round makes that 138. The text becomes 138/100, the common factor is 2, and the screen says 69/50, which is 1.38. The correct answer is 11/8, an ordinary fraction that a user would recognise at once. An entry that has a clean answer gets an odd-looking wrong one.

Short prices fare worse. For 1.001 the product is about 0.1, so frac is 0. The reduction loop starts at 1 and only runs while i is at most the numerator, so it never runs. list1 and list2 keep their starting zeros and the output is 0/0. The right fraction is 1/1000. The same happens to any decimal whose profit rounds to no hundredths.

There is a problem at the other end too. Math.round returns a long and the cast to int discards the high bits. For 30000000 the rounded value is 2999999900, which becomes a negative int, so the loop is skipped again and 0/0 comes out. Even where the value fits, the loop tries every candidate divisor up to the numerator, so the work grows with the size of the price on what is most likely the UI thread.

The moneyline branch repeats this design with its own copy of the loop. A positive line goes through frac over 100, and a negative one puts 100 over the line rounded to a whole number. So 137.5 also yields 69/50, and -137.5 yields 100/138, reduced to 50/69, where 8/11 is exact. Fixing only the decimal branch would leave two screens' worth of behaviour disagreeing about the same odds.

I considered raising the scale, say rounding to ten-thousandths over 10000. That only moves the cut-off, brings the int overflow closer and makes the trial-division loop a hundred times longer. I also considered snapping to the nearest customary bookmaker fraction, which would turn 1.33 into 1/3. That is a different feature: it changes answers that are exact today and needs a table somebody has to agree on. Exact conversion needs no such judgement.

So I want one helper that takes a profit and a stake as BigDecimal values and returns the reduced text. It brings both to the larger of their two scales, which makes their unscaled integers directly comparable, takes the gcd with BigInteger and divides. The trip through a string with a slash and back disappears from both branches, and so do both loops. Widening a scale never loses digits, so setScale needs no rounding mode there.

The BigDecimal should come from BigDecimal.valueOf on the double that is already parsed, not from the double constructor. The constructor exposes the binary expansion, so 1.1 would become an enormous fraction. valueOf goes through the shortest decimal text of the double, so 1.1 stays 1.1 and gives 1/10. Building it from the raw input text is the other candidate, but Double.parseDouble tolerates surrounding spaces, which the BigDecimal string constructor does not, and a typed exponent could ask for an absurdly long integer. The price is that digits beyond what a double holds are not honoured, which no realistic odds need.

With that in place, 2.375 becomes 1.375 over 1. At scale 3 that is 1375 over 1000, the gcd is 125, and the result is 11/8. For 3.75 the integers are 275 and 100, the gcd is 25 and the answer remains 11/4, exactly as now. An entry with at most two decimals that fits the present int range was already exact, so it keeps its fraction.

On the moneyline side a positive line is the profit on 100 and a negative line is the stake for 100, so the two cases just swap arguments. -137.5 gives 1000 over 1375 and then 8/11. -150 gives 1000 over 1500, which is still 2/3. The existing decimal calculation above it is correct and stays, since only the fraction is being derived badly.

Some entries have no sensible fraction at all. Decimal 1.00 leaves no profit and prints 0/0 today, beside a moneyline computed by dividing -100 by zero. Decimal 0.5 has a negative profit and also prints 0/0. Moneyline 0 prints 100/0. An exact helper has to do something with these, and printing 0/1 or -1/2 would only dress up nonsense. I would have it throw NumberFormatException when either the profit or the stake is not positive.

That exception is the right one because parseDouble already throws it for text that is not a number, so convert presumably handles it with a message. I still have to check that the handler returns before the use count and the event are written, since a successful conversion stores its text. NaN and infinity take the same route, because valueOf throws NumberFormatException for them. Fractional input is left alone: it does not produce a fractional line, and changing what it accepts is a separate question.

One visible consequence is longer fractions. Decimal 1.333 gives 33/100 now and will give 333/1000. Some may find the shorter one nicer, but it stands for 1.33, not for what was typed, and the moneyline beside it is computed from 1.333. The label and the numerator/denominator shape stay as they are, so saved events read the same way as before. The screen is started by a class name ending in odds, so nothing about the class itself moves.

A test should pin 2.375 to 11/8, 1.001 to 1/1000 and 30000000 to 29999999/1 for decimals, and 137.5 to 11/8 and -137.5 to 8/11 for moneylines. It should hold 3.75 at 11/4, 275 at 11/4 and -150 at 2/3, so the exact cases are protected. Finally it should enter decimal 1.00, decimal 0.5 and moneyline 0 and confirm that no result appears and no event is stored. The 1.1 case is worth keeping as well, because it fails loudly if anyone swaps valueOf for the double constructor.

@@ -5,6 +5,8 @@
  * count. Each successful conversion raises the count, stamps the time and stores the result text
  * as an event under the row's name. The field pos, set from the format dialog, picks which branch
  * of convert runs, and the theme_pref flag in PrefFile picks the theme, layout and menu icons.
+ * Fractions come from the typed value without rounding; a decimal or moneyline value that leaves
+ * no profit or no stake is refused.
  */
 package com.veldedex.app.converteverything;
 
@@ -29,6 +31,8 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -277,50 +281,9 @@
 		if(pos==1){
 			dec=Double.parseDouble(amount.getText().toString());
 			
-			// Rounded to whole hundredths, so only two decimal places reach the fraction. For
-			// example, 3.75 gives 275, read as 275/100.
-			int frac=(int) Math.round((dec-1)*100);
-						
-			int gcf=0;
-			int list1=0;
-			int list2=0;
-			
-			 // The numerator is put into "frac/100" text and split back into two ints, so the same
-			 // reduction loop used by the moneyline branch works on deci1.
-			 String one= String.valueOf(Integer.toString(frac));
-		    	String two=new StringBuilder(one).append("/").append("100").toString();
-		    	String[] parts1;
-		    	
-		    
-		    parts1 = two.split("/");
-		    int[] deci1;
-		    deci1= new int[parts1.length];
-		    for (i = 0; i < parts1.length; i++)
-		    {
-		    	deci1[i]=Integer.parseInt(parts1[i]);
-		    }
-		    
-		    // Reduce frac/100 by the greatest common factor
-		    for(i=1; i<deci1[0]||i==deci1[0]; i++){
-		    	// For each divisor i of the numerator, the inner loop checks every divisor j of
-		    	// the denominator and sets gcf whenever i equals j. After the last i, gcf is
-		    	// therefore the largest common divisor: for 275/100 the common divisors are 1, 5
-		    	// and 25, which gives 11/4.
-		    	if(deci1[0]%i==0){
-		    		for(int j=1; j<deci1[1]||j==deci1[1]; j++){
-		    			if(deci1[1]%j==0){
-		    				if(i==j){
-		    					gcf=Math.max(i, j);
-		    				}
-		    			}
-		    		}
-		    	}
-		    	// list1 and list2 are recomputed on every pass, and only the last pass, made with
-		    	// the final gcf, reaches the output. gcf is already 1 by then, because i = 1 and j
-		    	// = 1 always match on the first pass.
-		    	list1=deci1[0]/gcf;
-		    	list2=deci1[1]/gcf;
-		    }
+			// The profit on a stake of 1 is the decimal value less 1, with all its decimal
+			// places: 2.375 gives 1.375, which is 11/8.
+			String fraction=fractionText(BigDecimal.valueOf(dec).subtract(BigDecimal.ONE), BigDecimal.ONE);
 
 			
 			
@@ -331,7 +294,7 @@
 				moneyline=(-100)/(dec-1);
 			}
 			
-			build.append("Fractional Odds: "+Integer.toString(list1)+"/"+Integer.toString(list2)+"\n");
+			build.append("Fractional Odds: "+fraction+"\n");
 			
 			if(moneyline>0){
 				build.append("Moneyline Odds: +"+df.format(moneyline));
@@ -357,42 +320,18 @@
 				dec=(100/Math.abs(moneyline))+1;
 			}
 			
-			int frac=(int) Math.round((dec-1)*100);
-						
-			int gcf=0;
-			int list1=0;
-			int list2=0;
-			
-			String one= String.valueOf(Integer.toString(frac));
-		    	// Positive lines build frac/100, so 275/100 reduces to 11/4. Negative lines put
-		    	// 100 over the stake instead, so -200 gives 100/200, which reduces to 1/2.
-		    	String two=moneyline>0 ? one+"/100" : "100/"+Math.round(-moneyline);
-		    gcf=1;
-		    String[] parts1;
-		    parts1 = two.split("/");
-		    int[] deci1;
-		    deci1= new int[parts1.length];
-		    for (i = 0; i < parts1.length; i++)
-		    {
-		    	deci1[i]=Integer.parseInt(parts1[i]);
-		    }
-		    
-		    // Reduce frac/100 by the greatest common factor
-		    for(i=1; i<deci1[0]||i==deci1[0]; i++){
-		    	if(deci1[0]%i==0){
-		    		for(int j=1; j<deci1[1]||j==deci1[1]; j++){
-		    			if(deci1[1]%j==0){
-		    				if(i==j){
-		    					gcf=Math.max(i, j);
-		    				}
-		    			}
-		    		}
-		    	}
-		    	list1=deci1[0]/gcf;
-		    	list2=deci1[1]/gcf;
-		    }
-
-	    	build.append("Fractional Odds: "+Integer.toString(list1)+"/"+Integer.toString(list2)+"\n");
+			// Positive lines go over 100, so 275/100 reduces to 11/4. Negative lines put 100 over
+			// the stake instead, so -137.5 gives 100/137.5, which reduces to 8/11.
+			BigDecimal hundred=BigDecimal.valueOf(100);
+			String fraction;
+			if(moneyline>0){
+				fraction=fractionText(BigDecimal.valueOf(moneyline), hundred);
+			}
+			else{
+				fraction=fractionText(hundred, BigDecimal.valueOf(-moneyline));
+			}
+
+	    	build.append("Fractional Odds: "+fraction+"\n");
 			
 			build.append("Decimal Odds: "+df.format(dec)+"\n");
 			
@@ -425,6 +364,24 @@
 		results.setText(build.toString());
 		results.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Writes profit over stake as a fraction in lowest terms, so 1.375 over 1 gives "11/8". Odds
+	 * need both to be above zero; anything else throws NumberFormatException, which convert treats
+	 * like text that isn't a number.
+	 */
+	private String fractionText(BigDecimal profit, BigDecimal stake){
+		if(profit.signum()<=0||stake.signum()<=0){
+			throw new NumberFormatException();
+		}
+		// At a shared scale the unscaled values are whole numbers in the same ratio.
+		int scale=Math.max(profit.scale(), stake.scale());
+		BigInteger top=profit.setScale(scale).unscaledValue();
+		BigInteger bottom=stake.setScale(scale).unscaledValue();
+		BigInteger gcf=top.gcd(bottom);
+		return top.divide(gcf).toString()+"/"+bottom.divide(gcf).toString();
+	}
+	
 	public void unitOptions(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Choose...");
